The record storage test only ever uses one key at a time. Nothing checks that a key which merely starts with another is kept apart from it when reading, replacing or deleting. Please add cases that pin down this whole-key matching.

The storage test writes "key" twice and checks that the second write replaces the record. It reads "ke" to show that a shorter key misses, then deletes "key" and checks the store is empty. Every call touches a single stored key. So the test cannot tell whole-key matching apart from a lookup that accepts a stored key starting with the requested one, or one that matches the first record a prefix reaches. A read, write or delete aimed at "key" could then land on "keys", and the test would still pass. The test checks the short-key miss in one direction only. The other direction, and the case of two keys living side by side, are left open.

I keep the existing assertions exactly as they are, including the record counts of 1 and 0. That way no check is loosened. The new cases go in two places. The first is beside the "ke" read: with only "key" stored, getString("keys") must return "". The second comes after the missing-number check, where the store is known to be empty again. There I store "key" and "keys" together. I rewrite "key" as an int and expect two records, with "keys" still reading "2". I delete "key" and expect one record left, with "keys" still "2" and "key" reading "". Deleting "keys" then empties the store, so the existing cleanup of close and deleteRecordStore still starts from the same state.

For example, take putString("key", "1") followed by putString("keys", "2") and putInt("key", 3). Under whole-key matching this leaves two records: "keys" reads "2" and "key" reads "3". A lookup that takes "keys" for "key" would instead overwrite "keys", or delete it on deleteKey("key"), and the reads of "keys" would catch it.

Only the test changes. The store's own code and its stored format stay untouched. The comment above the "ke" read is widened so that it names both misses.

@@ -56,8 +56,9 @@
 		// Writing a key again replaces its record, even when the type changes.
 		assertEquals(1, store.store.getNumRecords());
 		assertEquals(2, store.getInt("key"));
-		// Keys match whole, so "ke" misses "key", and a missing key reads as "".
+		// Keys match whole, so "ke" and "keys" both miss "key", and a missing key reads as "".
 		assertEquals("", store.getString("ke"));
+		assertEquals("", store.getString("keys"));
 		store.deleteKey("key");
 		assertEquals(0, store.store.getNumRecords());
 		assertEquals("", store.getString("key"));
@@ -67,6 +68,20 @@
 			fail("a missing number reads as a number");
 		} catch (NumberFormatException expected) {
 		}
+		// A key that starts with another is kept apart from it: replacing or deleting one leaves the
+		// other's record alone.
+		store.putString("key", "1");
+		store.putString("keys", "2");
+		store.putInt("key", 3);
+		assertEquals(2, store.store.getNumRecords());
+		assertEquals(3, store.getInt("key"));
+		assertEquals("2", store.getString("keys"));
+		store.deleteKey("key");
+		assertEquals(1, store.store.getNumRecords());
+		assertEquals("", store.getString("key"));
+		assertEquals("2", store.getString("keys"));
+		store.deleteKey("keys");
+		assertEquals(0, store.store.getNumRecords());
 		store.close();
 		RecordStore.deleteRecordStore("rules");
 	}
